Data posted on the event bus reaches only the callbacks registered at that moment. A screen that opens a second later never learns of it, so anything describing current state, such as a connection status or an unread count, has to be fetched some other way. Let a poster ask for the latest data of an event to be kept and sent to callbacks that register for it afterwards, always ending on the newest value. It must also be possible to withdraw kept data, including only when nothing newer has replaced it. Ordinary posts must behave as they do now.

The bus is purely a relay today. A post goes through notifyObservers, which works on a copy of the event's list and sends one Message for each callback in that copy. Once the loop has run, nothing in the bus remembers the data. On the other side, addObserver puts a new callback in the list and does nothing more, so a callback's view of an event starts empty however recently something was posted.

That suits things that happen once, but not things that are true until they change. Screens register their listeners as they come up, each with a freshly built BusEvent such as the one for "action_notify_message", while chat code posts whenever something arrives from the network. The two sides have no agreed order. If a status is posted just before a screen registers, the screen shows nothing until the next change, which may be a long time coming.

Take a concrete case. Code posts "online" under some event while callback A is registered, and callback B registers for an equal event afterwards. Under the present lines A is sent one Message with "online" under the object key, and B is sent nothing, because list.add is the last thing that happens to it. With the new lines, if "online" goes through postSticky, A gets the same Message as before and B is sent its own Message with "online" during registration. If B then registers again for the same event, the contains check fails to admit it a second time and no second copy goes out.

I want keeping the data to be the poster's choice. Making every post sticky would be less to learn, but it would replay old one-off events, such as a chat message, to every screen that opens, and existing callers would start receiving things they never received before. So post stays exactly as it is and postSticky sits beside it. An ordinary post for an event with kept data neither replaces nor clears that data; the comment says so, since someone mixing the two on one event could otherwise be surprised.

The alternative on the receiving side would be a getter that each screen calls after registering. I prefer replay from addObserver. A getter puts a second code path in every screen, run on whatever thread registers, and leaves a gap between registering and reading in which a value can be seen twice or out of order. Replay travels through the same handler, with the same Bundle keys, so a callback should not need to know whether the data is fresh or kept. That is also why the body of the loop moves into sendTo: both paths must build the Message identically, and two copies of that code would drift apart.

Ordering is where this can go subtly wrong. Suppose the kept value is "connecting", B registers, and another thread posts "online" at that instant. If the replay were sent after releasing the lock, "online" could be queued for B first and "connecting" second, leaving B stuck on the stale value. So the replay is sent inside the synchronized addObserver, and postSticky is synchronized around both storing and sending. Either B registers first and is sent "connecting" followed by "online", or the post comes first and B is sent only "online". In neither case does it get the newest value twice.

The same reasoning covers two sticky posts racing each other for a callback that is already registered: the second cannot start sending until the first has finished, so the last Message always matches what is kept. Holding the lock here is acceptable because sending to a Handler normally only queues the Message; the callback runs later. The lock is also reentrant, so the synchronized block in notifyObservers is harmless when entered from postSticky. An ordinary post keeps sending outside the lock, and the class comment has to describe the difference instead of claiming that all sending happens outside.

Data has to be Serializable to go in the Bundle. The present cast throws ClassCastException for anything else, and only when there is a callback to send to. With kept data that would be nasty: an unsuitable object could be stored while nobody is registered, and the exception would then surface in whichever screen registers next. Declaring the parameter of postSticky as Serializable makes this a compile error at the poster instead. The cast inside sendTo remains for ordinary posts, which still accept any Object and fail in the same way as now.

Null needs a decision. An ordinary post passes null through, and an event with no payload is a reasonable thing to keep, so a kept null counts as data. That means get alone cannot tell "nothing kept" from "null kept", and both the replay and the conditional withdrawal check containsKey. Posting null sticky therefore sends a null to later registrants rather than silently doing nothing.

Kept data also needs a way out, or a stale value would live as long as the bus. The plain removeSticky drops whatever is there. The two-argument form exists for a consumer that has dealt with a value and wants to retire it: if "online" has been replaced by "offline" in the meantime, an unconditional removal would throw away "offline", whereas this one returns false and leaves it. It compares by identity, because an equals method on a payload might call two distinct messages the same. A Message already queued is not recalled by either form, and the comment says so.

clearObservers stays limited to callbacks, as its name says, and clearSticky handles the data. Folding them together would make it impossible to drop all listeners and still have the current state ready for the next ones, while a caller that wants both, for instance when an account signs out, can call both. Unregistering a callback likewise has no effect on what is kept.

Tests should pin down that a late callback gets the newest sticky value exactly once, that registering twice does not replay twice, and that an ordinary post is never replayed. They should also cover a kept null, the conditional removal returning false after a newer value arrives, and kept data surviving clearObservers but not clearSticky. The ordering guarantee is harder to provoke reliably, but one test with a poster thread looping against registrations, checking that the last value received equals the last value posted, would guard the locking.

@@ -1,8 +1,10 @@
 /*
  * Routes data to callbacks by event. Callbacks register under a BusEvent key; post copies that
  * event's list and sends one Message per callback to DispatchHandler, with the callback and the
- * data packed in a Bundle under observer and object. The map is guarded by this object's lock,
- * while sending happens outside it. A single instance is created lazily by initialize or
+ * data packed in a Bundle under observer and object. postSticky also keeps the data, which is then
+ * sent to each callback that registers for that event later. Both maps are guarded by this object's
+ * lock. An ordinary post sends outside the lock; postSticky and the replay on registration send
+ * while holding it, which keeps their order. A single instance is created lazily by initialize or
  * getInstance, and the handler is built once along with it.
  */
 package cn.zalravia.mobile.observer;
@@ -30,6 +32,12 @@
 	 * same list only if those methods treat them as equal.
 	 */
 	private final Map<BusEvent, List<DataCallback>> observers = new HashMap<BusEvent, List<DataCallback>>();
+
+	/**
+	 * Latest data given to postSticky for each event. A null value counts as data, so presence is
+	 * checked with containsKey.
+	 */
+	private final Map<BusEvent, Serializable> stickyData = new HashMap<BusEvent, Serializable>();
 
 	private final DispatchHandler handler;
 
@@ -63,6 +71,35 @@
 		notifyObservers(data, busEvent);
 	}
 
+	/**
+	 * Posts data as post does and keeps it, so that a callback registered for the event later is
+	 * sent it too. Replaces whatever was kept for the event; an ordinary post leaves that alone.
+	 */
+	public synchronized void postSticky(Serializable data, BusEvent busEvent) {
+		stickyData.put(busEvent, data);
+		// The lock is held while sending, so two sticky posts reach every callback in order.
+		notifyObservers(data, busEvent);
+	}
+
+	/** Drops the data kept for the event. Messages already sent are still delivered. */
+	public synchronized void removeSticky(BusEvent busEvent) {
+		stickyData.remove(busEvent);
+	}
+
+	/**
+	 * Drops the data kept for the event only if it is still this very object, so that a newer
+	 * value is not lost. Messages already sent are still delivered.
+	 * 
+	 * @return true if the data was dropped
+	 */
+	public synchronized boolean removeSticky(BusEvent busEvent, Serializable data) {
+		if (!stickyData.containsKey(busEvent) || stickyData.get(busEvent) != data) {
+			return false;
+		}
+		stickyData.remove(busEvent);
+		return true;
+	}
+
 	@Override
 	public void addObserver(DataCallback dataCallback) {
 		// Files the callback under a fresh BusEvent(null), which a later call reaches only through
@@ -80,6 +117,10 @@
 		// Keeps each callback at most once per event, so registering it twice does nothing.
 		if (!list.contains(dataCallback)) {
 			list.add(dataCallback);
+			// Sent while the lock is held, so a newer sticky post cannot overtake the kept data.
+			if (stickyData.containsKey(busEvent)) {
+				sendTo(dataCallback, stickyData.get(busEvent));
+			}
 		}
 	}
 
@@ -109,20 +150,31 @@
 			list = new ArrayList<DataCallback>(registered);
 		}
 		for (DataCallback dataCallback : list) {
-			Message msg = handler.obtainMessage(0);
-			Bundle bundle = new Bundle();
-			// DataCallback has to be Serializable for this call to compile.
-			bundle.putSerializable("observer", dataCallback);
-			// The cast throws ClassCastException for data that is not Serializable; null passes
-			// through.
-			bundle.putSerializable("object", (Serializable) data);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendTo(dataCallback, data);
 		}
+	}
+
+	/** Sends one Message carrying the callback and the data to the handler. */
+	private void sendTo(DataCallback dataCallback, Object data) {
+		Message msg = handler.obtainMessage(0);
+		Bundle bundle = new Bundle();
+		// DataCallback has to be Serializable for this call to compile.
+		bundle.putSerializable("observer", dataCallback);
+		// The cast throws ClassCastException for data that is not Serializable; null passes
+		// through.
+		bundle.putSerializable("object", (Serializable) data);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public synchronized void clearObservers() {
+		// Only callbacks go; data kept by postSticky stays until it is removed or cleared itself.
 		observers.clear();
 	}
+
+	/** Drops the data kept for every event and leaves the registered callbacks in place. */
+	public synchronized void clearSticky() {
+		stickyData.clear();
+	}
 }
